The WN-D preview assumes the previewed document always has an identifier. If the request has no temporary document id, Załączniki still tears the preview down and opens an attachment list for an empty id. The user loses the preview and sees an empty or broken list. Drukuj and Drukuj do pliku likewise send a missing id straight to the print helper.

When the id is missing or blank, each button should warn the user and leave the preview exactly as it is. Previews of documents that do have an id must behave as they do today.

Today the Załączniki listener first calls DaneGlobalne.cc.usunPanelBoczny(), then reads idDokumentuTemp from the request DOM with PomocnikDOM.dajWartosc, then calls DaneGlobalne.eh.usunStaryWniosek(). Only after that does it build the attachment list, whose IParametry returns the captured id. Nothing checks that the id is there. If the attribute is absent, dajWartosc probably returns null or an empty string. By then the side panel is gone and the old request has been discarded, so the user is left on an attachment list searched with an id that names nothing. The preview they came from can only be rebuilt through the page state that dodajStrone registers.

The two print listeners have the same gap. Drukuj reads DaneGlobalne.biezacyWniosek.dajIdDokumentu() and passes it to PomocnikWydrukow.przygotowanieWydruku with true. Drukuj do pliku passes the same call's result with false. A document that was never stored probably has no id, and then the print helper gets null or "" and has to make sense of it on its own.

The fix belongs in this class, because only here do we know which id each button needs: the temporary DOM attribute for attachments, the document id for printing. I add one small helper to the side-panel class. It takes an id and a message and returns true when the id is null or blank after trimming; in that case it shows a warning with JOptionPane. The dialog title is the outer class's dajInfo(), which is "PODGLĄD WN-D". I call it as KgDokWidokPodgladWnD3.this.dajInfo() so it cannot be confused with any method CLPanelBoczny might have. The parent component is null. That avoids any assumption about what CLPanelBoczny extends, and null is always accepted by showMessageDialog. JOptionPane is in the standard library and needs one new javax.swing import.

For attachments, the check has to come before anything destructive, so I move usunPanelBoczny below the id read and the check. Reading the DOM probably does not depend on the side panel being present, because the attribute comes from biezacyWniosek, not from the panel. usunStaryWniosek still runs after the read, so the original reason for the ordering holds. The comment about that ordering needs rewording: it now also says the check happens before either removal, so a missing id leaves the preview intact. When the id is present, the sequence that follows is unchanged: remove the panel, remove the old request, build the list, set parameters, add it, initialise, register the page, then search from index 0.

For printing, I fold both listeners into a second helper, drukuj, which takes the flag. It reads dajIdDokumentu once, runs the check with a print-specific message, and only then calls przygotowanieWydruku with the same id and flag as before. I chose a shared method over repeating the check in each listener. The two buttons already differ only by the flag, and the existing comment says exactly that, so I reword the comment to say both go through drukuj. I name the parameter neutrally, because the file only says what true and false select, not what the helper does with them.

I considered disabling the buttons in poKonstruktorze when no id is present. I rejected it for two reasons. The attachments button reads the temporary id from the DOM at click time, which may be set or cleared after construction. A greyed-out button with no explanation is also less helpful than a message. Checking at click time uses exactly the value the action would use.

Blank strings count as missing along with null. A whitespace-only attribute is as useless as an absent one for both the list search and the print helper. I use trim().length() rather than isEmpty() so the check matches the intent and works with older language levels.

Two examples. Suppose the request DOM has no idDokumentuTemp and dajWartosc yields "". Today Załączniki removes the side panel and the old request and opens a list whose parameters return "". After the change the user sees the warning titled "PODGLĄD WN-D". No removal happens, no page is registered, and the preview stays with its side panel. Suppose instead dajIdDokumentu returns null. Today Drukuj calls przygotowanieWydruku(null, true). After the change it shows the print warning and makes no call. If dajIdDokumentu returns "123", Drukuj still calls przygotowanieWydruku("123", true) and Drukuj do pliku calls it with "123" and false, exactly as now.

Callers that build the preview from a file and then call podglad() are untouched. The constructors, podglad, poKonstruktorze and the page state do not change, and the panel's public accessor dajBtnZalaczniki stays. Nothing new is visible from outside the panel, since both helpers are private.

A test should pin down the following. With a blank or missing temporary id, Załączniki leaves the side panel and the current request in place and creates no list. With a missing document id, neither print button reaches przygotowanieWydruku. With valid ids, both print buttons pass the id and their own flag, and Załączniki passes the captured temporary id to the list, as before. The dialog would need to be stubbed or the test run headless-aware, since showMessageDialog blocks.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -65,12 +67,16 @@
 				 */
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DaneGlobalne.cc.usunPanelBoczny();
 					Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
-					// The temporary document id is read from the current request DOM before
-					// usunStaryWniosek runs on the next line, so the list receives the id of the
+					// The temporary document id is read from the current request DOM and checked
+					// before the side panel is removed and usunStaryWniosek runs, so a missing id
+					// leaves the preview intact and otherwise the list receives the id of the
 					// document being previewed.
 					final String idDokumentu = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
+					if (brakIdentyfikatora(idDokumentu, "Dokument nie ma identyfikatora, nie można wyświetlić załączników.")) {
+						return;
+					}
+					DaneGlobalne.cc.usunPanelBoczny();
 					DaneGlobalne.eh.usunStaryWniosek();
 					final KgDokWidokPodgladListaZalacznikowInfD lista = new KgDokWidokPodgladListaZalacznikowInfD(WniosekWND.dajTypWniosku());
 					// The list gets its input through an IParametry whose dajParametry returns the
@@ -99,19 +105,46 @@
 			btnDrukuj.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String idDokumentu = DaneGlobalne.biezacyWniosek.dajIdDokumentu();
-					// Both print buttons pass the current document's id; the only difference is
-					// the flag, true here and false for printing to a file.
-					PomocnikWydrukow.przygotowanieWydruku(idDokumentu, true);
+					// Both print buttons go through drukuj with the current document's id; the
+					// only difference is the flag, true here and false for printing to a file.
+					drukuj(true);
 				}
 			});
 
 			btnDrukujDoPliku.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), false);
+					drukuj(false);
 				}
 			});
+		}
+
+		/**
+		 * Sprawdza, czy identyfikator dokumentu jest pusty; jeśli tak, pokazuje ostrzeżenie
+		 *
+		 * @param idDokumentu identyfikator do sprawdzenia
+		 * @param komunikat treść ostrzeżenia
+		 * @return true, gdy identyfikatora brak
+		 */
+		private boolean brakIdentyfikatora(String idDokumentu, String komunikat) {
+			if (idDokumentu != null && idDokumentu.trim().length() > 0) {
+				return false;
+			}
+			JOptionPane.showMessageDialog(null, komunikat, KgDokWidokPodgladWnD3.this.dajInfo(), JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+
+		/**
+		 * Przygotowuje wydruk bieżącego dokumentu, o ile ma on identyfikator
+		 *
+		 * @param flagaWydruku flaga przekazywana do PomocnikWydrukow.przygotowanieWydruku
+		 */
+		private void drukuj(boolean flagaWydruku) {
+			String idDokumentu = DaneGlobalne.biezacyWniosek.dajIdDokumentu();
+			if (brakIdentyfikatora(idDokumentu, "Dokument nie ma identyfikatora, nie można go wydrukować.")) {
+				return;
+			}
+			PomocnikWydrukow.przygotowanieWydruku(idDokumentu, flagaWydruku);
 		}
 
 	}
